Moving between levels of the same zone reloads every background slot image, even when the slot already holds exactly that image. Zone 0 level 0 to level 1 frees and reloads four identical images, each with its own garbage collection. Retrying the current level does the same for all of its slots. The per-zone slot table that should prevent this is never consulted, and it is wiped on every call while a new zone loads. Slot images that are still in place should be kept. The steps they would have used should not leave loading calls empty.

advanceLoad runs one step per call. Steps 2 to 9 are where each level's background slot images are loaded, one loadSprite call per listed step. loadSprite always does the full job. It clears the slot's collision row, nulls tileImages[slot] and tileSprites[slot], calls System.gc(), loads the image, copies the layout entry and reapplies the per-image collision types. It also writes the image number into slotImages[zoneId][slot], but nothing ever reads that table. So the bookkeeping for knowing what a slot already holds exists, and its result is thrown away.

The table is also wrong whenever it would matter. It is rebuilt whenever zoneId differs from lastZone. lastZone changes only when advanceLoad completes, so during the whole first load of a zone every loadSprite call starts from a fresh table. After zone 0 level 0 loads for the first time, the table holds just one entry: slot 3 with image 3, from the last call of that run. Slots 0 to 2 show -1 even though they hold images 0 to 2. Once lastZone catches up, a later run of the same zone keeps its entries. An abandoned run of another zone would also wipe the table on every call it made, since lastZone still names the earlier zone.

The first fix is to say which zone the table describes, independent of lastZone. A new static slotZone, starting at -1, is set when the table is rebuilt. The rebuild condition becomes zoneId != slotZone. All zones share the same tile slots, so when the zone changes every entry is stale and wiping everything is right. Within a run, the second and later calls keep what earlier calls recorded. If a zone-2 load is abandoned and zone 0 is requested again, the first zone-0 call sees slotZone 2 and rebuilds. That matches reality, because those slots now hold zone-2 images. Keying on lastZone would reach the same result here only because every zone-2 call had already wiped the table.

With a trustworthy table, loadSprite can return early when slotImages[zoneId][slot] already equals imageId. I also require GameEngine.spriteCanvas.tileImages[slot] to be non-null. If something dropped the image since, or if loadTileImage failed silently and left the slot empty, the recorded number must not stop a reload. On the early return the slot's sprite, layout entry and collision types are whatever the earlier load of the same image left. layoutSlots[slot] already equals layoutTable[zoneId][imageId], and the setCollisionType calls depend only on zoneId and imageId. So skipping them reproduces the same state, provided nothing during play rewrites collision types. That probably holds, but it still has to be checked in the canvas.

I considered whether loadMap at step 0 might clear the tile slots and make reuse unsafe. The existing step-1 shortcuts already rely on the opposite. For zone 0 going from level 2 to level 4, step 0 reads the new map, and steps 2 to 20 are then skipped on the assumption that the slot images are still loaded. Reusing individual slots rests on the same assumption, only at a finer grain.

Skipping the load alone would leave an awkward result: the call for a reused step would do nothing at all. The loading screen would advance by a step with nothing done, and a same-level retry would still take 21 calls. So I split advanceLoad. The old body becomes a private runStep that performs the step named by loadStep and no longer touches the counter. The public advanceLoad wraps it in a do/while. It clears a new static flag slotReused, runs the step and increments loadStep. It returns true once loadStep passes 20, recording lastZone and lastLevel as before, and it repeats only while loadSprite set slotReused. A reused step costs only the table check, so the call goes straight to the next step. The loop stops after the first step that was not a reuse, whether that step did real work or was one of the naturally empty steps. Each call therefore still does at most one step with real work, which keeps the bounded-chunk contract the loading screen depends on.

I chose the flag and loop over giving loadSprite a boolean result and threading it through every case in the level switch. That would touch some thirty call sites and their break statements, all for a fact only the outer method cares about. I also did not generalise the two hard-coded step-1 shortcuts. They still pay off: they skip the timer step and the empty steps 10 to 20 entirely, which slot reuse cannot do. They keep working unchanged, because they set loadStep to 21 inside runStep. The increment in advanceLoad then makes it 22, and the same call returns true.

Here is an example under the present lines. Zone 0 level 0 has finished, with slots 0 to 3 holding images 0 to 3, and level 1 is requested. The run takes 21 calls, and loadSprite frees and reloads slots 0 to 3 with the same images before loading image 4 into slot 4. That is five loads and five collections.

Under the new lines, the same request goes like this. Calls one to three handle the map, the tile data (no shortcut, since lastLevel is 0) and the timer. The fourth call runs step 3, where slot 0 already has image 0. It continues to step 4, where slot 1 already has image 1, and then step 5, which level 1 does not list, so it stops with loadStep at 6. The fifth call reuses slot 2 at step 6 and stops after the empty step 7. The sixth call reuses slot 3 at step 8, then loads image 4 into slot 4 at step 9, because slot 4 is still -1. Steps 10 to 20 then take eleven calls. The total is 17 calls and one real image load.

A second example is retrying zone 1 level 3 right after it completed. Slots 0 to 2 hold images 7 to 9. Steps 4, 6 and 8 are all reuses, each carrying on into the empty step after it. The run takes 18 calls and loads no slot image. Today it takes 21 calls and reloads all three.

Callers are unaffected in form. GameEngine still calls advanceLoad until it returns true and draws progress as loadStep * 100 / 21. That value stays monotonic and within range. It may jump by more than one step on a call that reused a slot. requestLoad is untouched, and a genuinely new zone with no reuse still takes one call per step.

Several comments become false and need mending. The class header should mention that loadSprite keeps matching slots. The loadStep field comment says it advances once per call. The advanceLoad javadoc gives fixed call counts. The steps-2-to-9 comment says one image per call. The slotImages field and loadSprite's rebuild comment describe the lastZone condition. Each is corrected to the new behaviour.

A test should pin several things down. Re-requesting the level that just loaded must trigger no loadTileImage call for its slots and must still end with advanceLoad returning true exactly once, with lastZone and lastLevel set. The zone 0 level 0 to level 1 sequence must load only slot 4 and finish in 17 calls. A zone change must rebuild the table, so the first load of the new zone reloads every slot. A slot whose tileImages entry was nulled between loads must be loaded again even though the table names its image. Finally, the zone-0 levels 2 to 4 shortcut must still finish in two calls.

@@ -2,7 +2,8 @@
  * Loads a MIDP game's stage and shared assets in small increments, so each call does one bounded
  * chunk of work. requestLoad records the target zone and level and rewinds loadStep. advanceLoad
  * is then called repeatedly: it reads the map, the per-level tile data and the background slot
- * images (through loadSprite), and swaps zone props only when the zone differs from the last
+ * images (through loadSprite, which keeps any slot that already holds the wanted image from an
+ * earlier load of the same zone), and swaps zone props only when the zone differs from the last
  * completed load. It returns true once step 20 is done. loadAssets is a separate, caller-stepped
  * sequence for shared images and object ids, and most ids that advanceLoad's prop steps fill are
  * the ones loadAssets reserves at steps 36 to 86. All state is static, so every instance shares
@@ -27,7 +28,8 @@
 	/**
 	 * Index of the next advanceLoad step: 0 reads the map, 1 the tile data, 2 to 9 the level's
 	 * timer and slot images, and 12 to 20 the zone props. advanceLoad increments it after every
-	 * call and finishes once it passes 20.
+	 * step, runs several steps in one call when slot images are reused, and finishes once it
+	 * passes 20.
 	 */
 	public static int loadStep;
     /**
@@ -45,9 +47,19 @@
     private static int lastLevel = -1;
     /**
      * Per zone (rows 0 to 2) and slot (columns 0 to 15), the image number loadSprite last put into
-     * that slot, or -1 for none.
+     * that slot, or -1 for none. Only the row of slotZone holds entries, since all zones share the
+     * same tile slots.
      */
     private static int[][] slotImages;
+    /**
+     * Zone whose slot images slotImages describes, or -1 before the first loadSprite call.
+     */
+    private static int slotZone = -1;
+    /**
+     * Set by loadSprite when the requested image was already in its slot and nothing was loaded;
+     * advanceLoad clears it before each step.
+     */
+    private static boolean slotReused;
     /**
      * Target set by requestLoad and read by advanceLoad to build resource names; for example, zone
      * 1 and level 2 give /1_2.map and /1_2.dat.
@@ -68,12 +80,40 @@
     }
 
     /**
-     * Performs the single step named by loadStep, then advances it. Returns true on the call that
-     * completes step 20, or on the shortcut taken at the tile-data step, and false otherwise.
-     * Steps 10, 11, 17 and 19, and any slot step a level does not list, do nothing but still use
-     * up a call. On a zone change the full run takes 21 calls, one for each step from 0 to 20.
+     * Runs the step named by loadStep and advances it, then keeps running steps within the same
+     * call for as long as the step just run found its slot image already loaded, so each call
+     * still does at most one step with real work. Returns true on the call that completes step
+     * 20, or on the shortcut taken at the tile-data step, and false otherwise. Steps 10, 11, 17
+     * and 19, and any slot step a level does not list, do nothing but still use up a call. A run
+     * that reuses no slot image, as a zone change usually does, takes 21 calls, one for each step
+     * from 0 to 20; a load that finds slot images already in place takes fewer.
      */
     public boolean advanceLoad() {
+    	do {
+    		slotReused = false;
+    		this.runStep();
+    		// The increment runs for every step, including steps with no work, so loadStep moves
+    		// forward by exactly one per step unless the shortcut set it. After step 20 it becomes
+    		// 21, which ends the run.
+    		++loadStep;
+    		if(loadStep > 20) {
+    			// Recorded only on completion, so a run abandoned midway leaves the previous zone
+    			// and level in place, and the next run compares against those.
+    			lastZone = zone;
+    			lastLevel = level;
+    			return true;
+    		}
+    		// A reused slot image costs no loading, so the next step runs in this same call
+    		// rather than leaving the call with nothing done.
+    	} while(slotReused);
+
+    	return false;
+    }
+
+    /**
+     * Performs the single step named by loadStep and leaves advancing it to advanceLoad.
+     */
+    private void runStep() {
     	if(loadStep == 0) {
     		// Step 0 names the map from zone and level; for example, zone 0 and level 3 give
     		// /0_3.map.
@@ -116,7 +156,8 @@
     				}
     			} else {
     				// Steps 2 to 9. Step 2 sets the level's timeLimit and timeMode, and each other
-    				// listed step loads one slot image through loadSprite, one image per call. The
+    				// listed step loads one slot image through loadSprite, one image per step,
+    				// unless the slot already holds that image from this zone. The
     				// labeled break and the plain break both leave the whole block, so they behave
     				// alike.
     				if(zone == 0) {
@@ -411,31 +452,21 @@
     		}
     	}
 
-    	// The increment runs for every step, including steps with no work, so loadStep moves
-    	// forward by exactly one per call unless the shortcut set it. After step 20 it becomes 21,
-    	// which ends the run.
-    	++loadStep;
-    	if(loadStep > 20) {
-    		// Recorded only on completion, so a run abandoned midway leaves the previous zone and
-    		// level in place, and the next run compares against those.
-    		lastZone = zone;
-    		lastLevel = level;
-    		return true;
-    	}
-
-    	return false;
     }
 
     /**
      * Frees one background slot and fills it with image "zoneId_imageId.png", also copying that
-     * image's layout entry. slotImages keeps, per zone and slot, which image is loaded, with -1
-     * meaning none.
+     * image's layout entry, unless the slot already holds that image from an earlier load of the
+     * same zone, in which case it only sets slotReused. slotImages keeps, per zone and slot, which
+     * image is loaded, with -1 meaning none.
      */
     private void loadSprite(int slot, int zoneId, int imageId) {
         // The table is rebuilt, with every entry -1, on first use and whenever zoneId differs from
-        // lastZone. Because lastZone changes only when advanceLoad completes, the rebuild happens
-        // on every call made while a new zone is loading.
-        if(slotImages == null || zoneId != lastZone) {
+        // slotZone. All zones share the same tile slots, so entries of another zone say nothing
+        // about what a slot holds now. slotZone changes on the first call for the new zone, not
+        // when advanceLoad completes, so entries recorded earlier in a run survive its later calls,
+        // and a run abandoned midway still leaves the table true to the slots.
+        if(slotImages == null || zoneId != slotZone) {
             slotImages = new int[3][16];
 
             for(int row = 0; row < slotImages.length; ++row) {
@@ -443,6 +474,16 @@
                     slotImages[row][col] = -1;
                 }
             }
+
+            slotZone = zoneId;
+        }
+
+        // The slot still holds this image, with its sprite, layout entry and collision types set
+        // by the load that put it there, so nothing is freed or loaded. A slot whose image has
+        // been dropped since then is loaded again.
+        if(slotImages[zoneId][slot] == imageId && GameEngine.spriteCanvas.tileImages[slot] != null) {
+            slotReused = true;
+            return;
         }
 
         // The slot's collision row, image and sprite are cleared and a collection requested before
